The badge on this image view can only ever be a bare red dot. Screens that use it for unread items or pending downloads need to show how many there are, but there is no way to put a number in the badge. The drawing code already sets up a white, bold, centred text style after painting the dot, then never draws any text. I want the badge to be able to show a count inside the dot, with large counts capped so the text stays readable and inside the dot. A count of zero should leave today's plain dot.

Today, when `isShowBadger` is true, `drawBadger` paints a red circle of radius `badgerWidth` centred at (`badgerX`, `badgerY`). It then switches the paint to white, centre alignment, a text size of `badgerWidth + 2` and `Typeface.DEFAULT_BOLD`, and returns. Those four text settings have no effect, because nothing is drawn with them. A number inside the dot was clearly intended and never finished. The only public control is `setBadgerVisibility`, so a caller cannot tell the user anything beyond "something is here".

I want a count that callers set independently of visibility. A new public setter stores an int and calls `invalidate()` only when the value actually changes, whereas `setBadgerVisibility` calls `invalidate()` on every call. A matching getter lets adapters read the value back without keeping their own copy. I am keeping the count separate from the visibility flag on purpose. `setBadgerVisibility(true)` with no count must still draw exactly the plain dot it draws now. Setting a count while the badge is hidden draws nothing until the caller shows it. If setting a count also switched visibility on, existing callers would see their visibility logic changed, so the two stay apart.

The text rule is kept small. A count of zero or less gives no text, so the plain dot stays. Counts from 1 to 99 are drawn as their decimal value. Anything above 99 becomes "99+". I put the limit and the overflow string in private constants so the cap is stated once. A helper returns either the string or null. That gives a single null check in the drawing path instead of repeated comparisons.

The drawing itself goes into a private method called at the end of the existing `isShowBadger` branch, after the text settings are applied. The current paint setup stays where it is and finally does something. Centre alignment takes care of the horizontal position: drawing at `badgerX` centres the string on the dot. For the vertical position I use the paint's font metrics. A baseline of `badgerY - (ascent + descent) / 2` puts the middle of the glyph box on the circle's centre. Ascent is negative and descent positive, so this lowers the baseline by half the amount by which the ascent's magnitude exceeds the descent. The alternative, drawing at `badgerY + textSize / 2`, ignores the font's real metrics and sits visibly off-centre.

Width is the harder part. The radius comes from integer division of the shorter side by `zoom_multiple`, and the text size starts at `badgerWidth + 2`, so the text is already a little larger than the radius. One digit fits easily. Two digits are borderline, and "99+" in bold is probably wider than the whole circle. I measure the string with `paint.measureText`. If it is wider than `badgerWidth * 1.6f`, about four fifths of the diameter, I scale the text size down by the ratio of that limit to the measured width. Text width grows roughly linearly with size, so one scaling step brings it close to the limit and no loop is needed. The smaller size does not carry over between frames, because `drawBadger` resets the size to `badgerWidth + 2` before each text draw.

Here are two examples on a 64 by 64 view with the default `zoom_multiple` of 8. The existing code gives radius 8 and centre (56, 8). With a count of 5 and the badge visible, the current code paints the red dot and nothing else. The new code also draws a white bold "5" at text size 10, centred on (56, 8); a single digit is narrower than the 12.8 pixel limit. With a count of 150, the new code draws "99+". If its width at size 10 is more than 12.8 pixels, which is likely for three bold glyphs, the size is scaled down so the string fits within that width. With a count of 0, or with the badge hidden, the drawing is exactly what it is today.

One edge case is a view whose shorter side is below `zoom_multiple`. There `badgerWidth` is 0, and the dot is a zero-radius circle. The width limit would then also be 0 and the scaling would push the text size to 0. I return early when `badgerWidth <= 0`, so no text is drawn in that case. The zero-divisor problem documented on `zoom_multiple` is unrelated to this feature and stays as it is. The geometry is still computed only once on the first draw. The text reads `badgerWidth`, `badgerX` and `badgerY` as cached, so it follows the dot wherever the dot is drawn, and the existing comments about stale geometry remain accurate.

Nothing public changes shape. `drawBadger(Canvas)` keeps its signature. `setBadgerVisibility` and `setZoomMultiple` behave as before. The default count of zero means every existing caller keeps the plain dot without any change. The class header comment describes what each draw paints, so I extend it to mention the count and its cap. Otherwise it would describe only half of what `drawBadger` now does.

A test should check that a count of 0 or a negative count draws no text, that 1 and 99 are drawn as-is, and that 100 and larger values become "99+". It should check that setting the same count twice does not invalidate the view again, and that a hidden badge draws nothing whatever the count. On a rendered 64 by 64 view, it should also check that the measured width of "99+" after drawing is no more than 12.8 pixels, and that the text's vertical centre falls on y = 8.

@@ -3,7 +3,8 @@
  * setBadgerVisibility stores the flag and requests a redraw. Each onDraw paints the image, then
  * init caches the size, dot radius and centre on the first draw only, and drawBadger paints the
  * dot on top. Size changes and setZoomMultiple calls after the first draw therefore leave the dot
- * as first computed.
+ * as first computed. setBadgerCount sets a number drawn in white inside the dot while it is shown;
+ * zero or less draws the plain dot, and counts above 99 are drawn as "99+", shrunk to fit the dot.
  */
 package com.quamevan.player.common.widget.badger;
 
@@ -17,7 +18,10 @@
 
 public class BadgerImageView extends AppCompatImageView {
     private Paint paint;
+    private static final int MAX_BADGER_COUNT = 99;
+    private static final String OVERFLOW_TEXT = MAX_BADGER_COUNT + "+";
     private boolean isShowBadger; // whether should show the badger
+    private int badgerCount; // number drawn inside the badger, 0 or less draws a plain dot
     private int width;
     private int height;
     private boolean initialized;
@@ -50,6 +54,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the number drawn inside the dot. Zero or less draws the plain dot, values above 99 are
+     * drawn as "99+". Does not change whether the dot is shown.
+     */
+    public void setBadgerCount(int count) {
+        if (badgerCount != count) {
+            badgerCount = count;
+            invalidate();
+        }
+    }
+
+    public int getBadgerCount() {
+        return badgerCount;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +98,35 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(badgerWidth + 2);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
+            drawBadgerText(canvas);
         }
+    }
+
+    private void drawBadgerText(Canvas canvas) {
+        String text = getBadgerText();
+        if (text == null || badgerWidth <= 0) {
+            return;
+        }
+        // Keep the text inside the dot: shrink it when wider than the inner part of the circle.
+        float maxTextWidth = badgerWidth * 1.6f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // Centre the glyphs vertically on the dot's centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = badgerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, badgerX, baseline, paint);
+    }
+
+    private String getBadgerText() {
+        if (badgerCount <= 0) {
+            return null;
+        }
+        if (badgerCount > MAX_BADGER_COUNT) {
+            return OVERFLOW_TEXT;
+        }
+        return String.valueOf(badgerCount);
     }
 
     //初始化参数
